In the dine-in order list, paging loses its place when a refresh fails. The next load-more asks for an early page again instead of continuing after the rows on screen, and if the very first fetch fails, it skips the first page. A refresh overlapping a load-more can also upset the order. Load-more should always continue from the last page received, and a late page that no longer follows the list should be dropped.

The trouble is that pageIndex moves when a request is sent, not when its page arrives. loadPage sets it to AppConfig.PAGE_INDEX for a refresh or increments it for a load-more, and the only repair is a doOnError that decrements it when refresh is false. A failed refresh is never repaired. Take PAGE_INDEX as 1 and a list three pages deep, so pageIndex is 3. A refresh sets it to 1 and fails, the old rows probably stay up, and the next load-more asks for page 2, which the list already holds. The field also starts at PAGE_INDEX before anything has loaded, so after a failed first fetch a load-more asks for page 2 and page 1 is missed.

Overlap is the other half. RefundStatusSubscriber and ForHereListAcceptOrderSubscriber both call loadPage(true), so a refresh can start while a load-more is still out. From pageIndex 3, the load-more makes it 4, the refresh makes it 1, and if the load-more then fails, the decrement makes it 0 and the next load-more asks for page 1 again. If it succeeds late instead, page 4 goes on to the subscriber even though the list may be back to its first page.

I could remember the old value and restore it on a failed refresh, but that restore would be as blind to other requests as the decrement is. It is simpler to let pageIndex mean the last page received. Each call works out its own page in a local, and doOnNext stores it once the reply is in. An error then needs no repair. The field starts at PAGE_INDEX - 1, meaning nothing loaded yet. In the first example pageIndex stays 3 and the next load-more asks for page 4; after a failed first fetch it asks for page 1.

Storing on arrival is not enough by itself, because a late page 4 would set pageIndex to 4 after a refresh and pages 2 and 3 would be skipped. So a load-more reply passes only if its page is pageIndex + 1 when it arrives. After the refresh that means 2, so page 4 is dropped and the next load-more asks for page 2. The same check drops the second of two replies for one page. Refresh replies always pass. I prefer filtering to unsubscribing the older request, since the subscriber still gets its completion and can probably tidy up there. Whether it ends the load-more footer on completion or only on a result has to be checked, so I call finishLoadMore myself when a page is dropped.

A reply that reports failure inside its body still counts as received, as it does today. Tests should pin down the page requested after a failed refresh, after a failed first fetch and after a failed load-more, which must be asked for again. They should also cover a refresh landing before an older load-more, with that page not reaching the subscriber and the footer ending.

@@ -42,7 +42,11 @@
      * switches the adapter to mode 1.
      */
     private int status;
-    private int pageIndex = AppConfig.PAGE_INDEX;
+    /**
+     * Last page received into the list, not the last one asked for; one below PAGE_INDEX until
+     * the first page arrives.
+     */
+    private int pageIndex = AppConfig.PAGE_INDEX - 1;
     /**
      * True until the first loadPage runs; lazyLoad uses it to delay only the very first fetch, by
      * ORDER_LOAD_DELAY_TIME.
@@ -115,13 +119,27 @@
     void loadPage(boolean refresh) {
         // Cleared here so any later lazy load is posted without the first-load delay.
         firstLoad = false;
-        // Refresh goes back to PAGE_INDEX and load-more increments first; doOnError rolls back a
-        // failed load-more so the same page is asked for again.
-        pageIndex = refresh ? AppConfig.PAGE_INDEX : ++pageIndex;
-        compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class).loadDineInOrderList(App.getInstance().getUser().XiukeId, status + "", pageIndex, AppConfig.PAGE_SIZE)
+        // pageIndex moves only when a page arrives, so a failed refresh or load-more leaves the
+        // position matching the rows that are still in the list.
+        int page = refresh ? AppConfig.PAGE_INDEX : pageIndex + 1;
+        compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class).loadDineInOrderList(App.getInstance().getUser().XiukeId, status + "", page, AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnError(e -> { if (!refresh) pageIndex--; })
+                .filter(result -> followsList(page, refresh))
+                .doOnNext(result -> pageIndex = page)
                 .subscribe(new OrderListSubscriber(this, mContext, true, refresh)));
+    }
+
+    /**
+     * A refresh always replaces the list. A load-more page is taken only if it still comes right
+     * after the last page received; another reply may have moved the list while it was under way.
+     */
+    private boolean followsList(int page, boolean refresh) {
+        if (refresh || page == pageIndex + 1) {
+            return true;
+        }
+        // The page is dropped, so the load-more footer is ended here.
+        getBinding().refreshLayout.finishLoadMore();
+        return false;
     }
 
     @Override
